The MVD ID card only gets a usable photo if it has already been laid out when its data arrives. Let the card accept its data earlier and still show the right ped photo once it has a size, so opening order stops mattering.

Today sendData asks EntitySnaps for the ped snapshot straight after filling the issue date, whatever state the photo view is in. The comment there admits the weakness: the snapshot takes its size from the measured size of the view, which is 0 until a layout pass has run. The layout is inflated with a null parent, so a freshly built card has no size, and nothing retries the request later.

I want the card to remember the skin it still owes a photo for and make the request when skinImage has both dimensions. A layout listener registered once at construction fits better than posting a runnable from sendData, because it responds to the view actually gaining a size. It also beats adding a listener per call, which could leave several competing requests if data arrives twice before layout. The constructor parameters stay as they are, so the controller's MvdID(activity, this, notifier) still compiles.

Take skinId 120 arriving while the view measures 0 by 0. Now a snapshot is requested at once with a zero size. Afterwards 120 is held, and when layout gives the view, say, 200 by 260, one request goes out for it. If 121 arrives before that layout, it replaces 120 and only 121 is loaded. When the view is already 200 by 260, the request still leaves within sendData, as it does now.

The held skin has to be cleared before loading, otherwise every later layout pass would request the same photo again. If only one dimension is 0, the request keeps waiting. A view that never gets a size never triggers a request, which is reasonable since there is nowhere to draw. A test should pin down no request at zero size, exactly one after layout, the latest skin winning, and an immediate request when already laid out. The comments describing the old timing need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows an ID card document. The constructor inflates the layout and wires the close button to the
  * document controller. sendData fills every text field from the string converted into IdInfo, then
- * requests a rendered ped snapshot for the photo. getView hands out the root view that destroy
+ * requests a rendered ped snapshot for the photo once its view has a size. getView hands out the
+ * root view that destroy
  * later detaches, so something else must attach that view for it to be seen.
  */
 package com.galdavo.game.gui.document.type
@@ -46,7 +47,12 @@
 
     private val binding = MvdIdLayoutBinding.bind(activity.layoutInflater.inflate(R.layout.mvd_id_layout, null))
 
+    // Skin whose photo still waits for the image view to get a size, null when nothing is waiting.
+    private var pendingSkinId: Int? = null
+
     init {
+        binding.skinImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadPendingPhoto() }
+
         // The close button asks the controller to tear the document down, while this class's own
         // destroy only detaches its view.
         with(EasyAnimation) {
@@ -86,13 +92,27 @@
             issueDate.text = idInfo.issueDate
             issueDate.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
-            // The snapshot size is read from the view's measured size, which stays 0 until a
-            // layout pass has run, so the photo depends on the view being laid out before
-            // sendData.
+            pendingSkinId = idInfo.skinId
+        }
+
+        loadPendingPhoto()
+    }
+
+    /**
+     * The snapshot size is read from the view's measured size, which stays 0 until a layout pass
+     * has run, so the request waits for that and only the latest skin is loaded.
+     */
+    private fun loadPendingPhoto() {
+        val skinId = pendingSkinId ?: return
+
+        with(binding) {
+            if(skinImage.measuredWidth == 0 || skinImage.measuredHeight == 0) return
+            pendingSkinId = null
+
             EntitySnaps.loadEntitySnapToImageView(
                 SnapShot(
                     TypeSnapShot.PED.typeId,
-                    idInfo.skinId,
+                    skinId,
                     1,
                     1,
                     20f,
